Every time the search view model posts its results, the whole list is declared changed, even when a page of hits has merely come in below the ones on screen. Every visible row is bound again and the spinner row is rebuilt, which is wasteful and can flicker during paging. When posted results continue the list already shown, only rows that really differ should be updated, with the list's ordinary item animations. Results starting with a different row should still be redrawn in full, so a new search does not open partway down. An explicit refresh must keep rebinding everything.

Today submitList copies the posted list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid. The comment in the method says the view model posts its own list again after each change, so paging means a stream of nearly identical lists, each costing a full rebind. The copy already gives me what a comparison needs: the previous content stays intact in items until I replace it, whatever the view model does to its own list instance.

I want DiffUtil, which ships with the RecyclerView library in use here. ListAdapter would be the more familiar route, but it means changing the superclass and computing on a background thread, so items would lag behind the submitList call. A synchronous calculateDiff keeps the present contract: when submitList returns, the new rows are in place. Move detection can be off, since paged results mostly grow at the end and the extra pass buys little. The cost falls on the calling thread, which is acceptable for search pages that mostly match; it deserves another look only if lists become very long.

Row identity needs some care because the list mixes hits and markers. Two rows can only be the same if they have the same view type, so the title check in getItemViewType has to be usable for an item that is no longer in items; I split it into viewTypeOf, which takes the item itself. Two markers of one kind are always the same row. Two hits are the same when their ids match, and if both lack an id the title decides. Entries that are not a SearchItem at all fall back to plain equality. Once identity holds, only the title can still differ, so that is the content check. The click listener opens item.id, so a row left unbound still opens the right article.

Take a list of hits A and B followed by VIEW_LOADING_MORE, then a post of A, B, C, D and VIEW_LOADING_MORE. Under the present lines all five rows are invalidated. With the comparison, A, B and the spinner match, and the RecyclerView hears of a single insertion of two rows at position 2. If the next post ends in VIEW_NO_MORE instead, the spinner is removed and the new marker inserted, because their view types differ.

A new query is the case where a diff alone would do harm. Suppose the list shows A, B and the new results are X, A. The diff reports X inserted at position 0, and a linear layout would probably stay anchored on A, leaving the best hit above the visible area. So I only diff when both lists are non-empty and their first rows are the same; otherwise notifyDataSetChanged runs as now. SearchFragment holds its adapter in a field, so successive queries probably do reach one instance and this case is real.

One behaviour depends on code elsewhere. My copy of the list is shallow, so if the view model altered the title of a SearchItem in place, the old and new lists would hold the same object and the row would not be rebound. I expect it appends and drops items instead, but that still has to be checked. refresh keeps its notifyDataSetChanged and remains the way to force a full rebind. The other visible effect is that inserted and removed rows now get the default item animations.

A test should register an adapter data observer and pin down four things: the paging example yields one insertion of two rows at position 2 and nothing else; reposting an identical non-empty list yields no event; a changed title under an unchanged id yields one changed row; and a list with a different first row, or a change to or from empty, yields a full onChanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.openArticle
 import app.ui.binding.NoMoreResultsBinding
@@ -20,15 +21,24 @@
 
     fun submitList(list: List<Any>) {
         // The view model posts its own list instance again after each change, so keep a copy.
-        items = list.toList()
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val oldItems = items
+        items = newItems
+        // A different first row means a new search: redraw, or the old rows would hold the scroll position.
+        if (oldItems.isEmpty() || newItems.isEmpty() || !isSameRow(oldItems.first(), newItems.first())) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     fun refresh() = notifyDataSetChanged()
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = when ((items[position] as? SearchItem)?.title) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any) = when ((item as? SearchItem)?.title) {
         "VIEW_LOADING_MORE" -> VIEW_LOADING_MORE
         "VIEW_NO_MORE" -> VIEW_NO_MORE
         "NO_CONNECTION" -> NO_CONNECTION
@@ -55,6 +65,28 @@
         holder.itemView.setOnClickListener { view -> item.id?.let { view.context.openArticle(it) } }
     }
 
+    /** Markers of one kind are the same row; hits are matched by id, or by title when they have none. */
+    private fun isSameRow(old: Any, new: Any): Boolean {
+        val type = viewTypeOf(old)
+        if (type != viewTypeOf(new)) return false
+        if (type != VIEW_HIT) return true
+        if (old !is SearchItem || new !is SearchItem) return old == new
+        return old.id == new.id && (old.id != null || old.title == new.title)
+    }
+
+    private inner class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(old[oldItemPosition], new[newItemPosition])
+
+        // Only asked for rows that are the same, so the title is all that can still differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (old[oldItemPosition] as? SearchItem)?.title == (new[newItemPosition] as? SearchItem)?.title
+    }
+
     companion object {
         const val VIEW_HIT = 0
         const val VIEW_LOADING_MORE = 1
